The device commands (set indicator, reset tilt, set tilt sensitivity) are spelled out twice in the W31x device class: each public method posts a bare number, and the message handler matches the same bare number and attachment key by hand. The steps for dropping a waiting command and posting the new one are also repeated in every method, and every handler branch carries the same result bookkeeping. A typo on either side would silently lose a command. Tidy this so each code, key and posting rule is stated once, with message values, queueing and handled results exactly as they are today.

The path of a command has two ends in this class. A public method such as setIndicatorOn clears any waiting message of its kind and posts a new one, and handleMessage in DeviceMessageHandler picks it up and queues a task. The two ends agree only because the same literals are typed in both: 1600 with the key attachments.key.boolean for the indicator, 1602 for the tilt reset, and 1603 with attachments.key.integer for the sensitivity.

That agreement is fragile in a quiet way. If someone changes 1603 in setTiltSensitivity and forgets the case label, the code still compiles, the message arrives, no branch matches, and handleMessage gives false. If a key drifts instead, the lookup most likely returns null and the unboxing fails on the handler's side, away from the method that wrote the wrong key. Within one setter the number also appears twice, once in the removal and once in the post, so a mismatch there would stop old messages being dropped without any visible sign.

The second repetition is the posting rule itself. All three methods do the same thing: remove the pending messages with this code, then send a fresh one. The reason, that only the latest request still waiting matters, is explained three times in slightly different words. I want that rule in one private method, postLatest, with the explanation attached to it, so a fourth command would get the same behaviour by calling it.

The third is in the switch. Each branch sets result to true and then breaks, purely so that a single return at the bottom can hand the flag back. The method already returns true early when the base handler consumes the message, so returning directly from each branch fits what is there. The flag goes away and a default branch returns false for codes nobody knows. The comment that says unknown codes leave result false has to be reworded, since the variable it names no longer exists.

I name the codes with private static final int constants, not an enum. Message.what is an int, the case labels need compile-time constants, and the numeric values should remain what they are because a subclass or the base class may probably post or inspect them too. The constants are private, so nothing new leaks to subclasses such as Heater2Gatt, and the inner handler class can still read them. The two attachment keys become private String constants for the same reason, with their text unchanged.

I did consider letting postLatest take a key and a value and build the MessageAttachments itself, which would shorten the setters further. That would mean passing the value on as an Object, while today a boolean and an int go straight into put. If put has overloads for primitives, the call would resolve differently, and that needs checking outside this class. Handing over a ready attachment keeps both put calls with the argument types they have now, at the price of two extra lines per setter.

The tilt reset carries no data and uses sendEmptyMessage today. Through the shared method it becomes obtainMessage with the code and a null attachment, followed by sendMessage. On an Android Handler those amount to the same thing: a message with what equal to 1602 and obj equal to null, posted without delay. The 1602 branch never looks at obj, so a null there is harmless. I say in the method's comment that the attachment may be null, so the reset call does not look like an oversight.

One small ordering difference is worth thinking through. The setters currently remove the waiting message before they build the attachment; afterwards the attachment is built first and the removal happens inside postLatest. Filling a fresh attachment does not touch the queue, and the removal still comes immediately before the post. A message could be picked up by the looper in between, but that is equally possible today just before the removal, so callers gain no new guarantee and lose none.

Take setIndicatorOn(true) followed by setIndicatorOn(false) before the looper gets to either. With the present lines the second call removes the waiting 1600 and posts another holding false, so one SetIndicatorTask is queued with setEnabled(false). With the new lines MSG_SET_INDICATOR is still 1600, postLatest removes the first message and sends the second, and the handler reads false under KEY_BOOLEAN. The outcome is the same single task, and handleMessage returns true in both versions.

For a code outside the switch, say 1700, assume the base handler does not consume it. Today result starts as false, no case matches, and false comes back. Afterwards the default branch returns false. For setTiltSensitivity(55) the number travels unchanged under attachments.key.integer in both forms and reaches setSensitivity as 55. The lack of clamping is deliberate enough to be commented in the setter, so I keep that remark there and move only the queueing explanation.

The RSSI branch deserves a word because none of the three setters posts 1601. It is probably sent from elsewhere, so the branch stays and its code is named alongside the others. Its body and that of the tilt reset shrink to a single addTask call with a new task, since neither task is configured before it is queued. The indicator and sensitivity branches keep their local variables and braces, because both declare a and t in the same switch.

A test should pin the behaviour and not the new structure. With a paused looper, two quick calls to each setter should leave one pending message of the matching code, carrying the last value where there is one. Feeding 1600 to 1603 to the handler should queue exactly one task of the right kind each time and return true, and a code that neither handler knows should queue nothing and return false. Written with the literal numbers, such a test would also catch an accidental renumbering of the constants.

@@ -34,6 +34,17 @@
 import java.util.LinkedHashMap;
 
 public abstract class AbstractW31xDevice extends AbstractDevice {
+	/**
+	 * Codes of the command messages that DeviceMessageHandler turns into tasks.
+	 */
+	private static final int MSG_SET_INDICATOR = 1600;
+	private static final int MSG_READ_RSSI = 1601;
+	private static final int MSG_RESET_TILT = 1602;
+	private static final int MSG_SET_TILT_SENSITIVITY = 1603;
+
+	private static final String KEY_BOOLEAN = "attachments.key.boolean";
+	private static final String KEY_INTEGER = "attachments.key.integer";
+
 	public class ValueRangeRequest extends RelayChannel {
 		public ValueRangeRequest(int groupIndex, int valueIndex, int level) {
 			super(groupIndex, valueIndex, level, -1, -1);
@@ -124,59 +135,43 @@
 	
 	    @Override
 	    public boolean handleMessage(Message message) {
-	        // Codes the base handler consumes never reach the switch below; unknown codes leave
-	        // result false.
+	        // Codes the base handler consumes never reach the switch below; unknown codes return
+	        // false.
 	        if(super.handleMessage(message)) {
 	            return true;
 	        }
 	
-	        boolean result = false;
 	        switch(message.what) {
-	        case 1600: { // set indicator
+	        case MSG_SET_INDICATOR: {
 	            MessageAttachments a = (MessageAttachments) message.obj;
 	            // The attachment must hold a Boolean under this key; a missing value fails when it
 	            // is unboxed.
-	            boolean on = ((Boolean) a.get("attachments.key.boolean")).booleanValue();
+	            boolean on = ((Boolean) a.get(KEY_BOOLEAN)).booleanValue();
 
 	            SetIndicatorTask t = new SetIndicatorTask();
 	            t.setEnabled(on);
 	            addTask(t);
-	            
-	            result = true;
+	            return true;
 	        }
-	            break;
-	
-	        case 1601: { // read RSSI
-	            ReadRssiTask t = new ReadRssiTask();
-	            addTask(t);
-	            
-	            result = true;
-	        }
-	            break;
-	
-	        case 1602: { // reset tilt
-	            ResetTiltTask t = new ResetTiltTask();
-	            addTask(t);
-
-	            result = true;
-	        }
-	            break;
-	
-	        case 1603: { // set tilt sensitivity
+	        case MSG_READ_RSSI:
+	            addTask(new ReadRssiTask());
+	            return true;
+	        case MSG_RESET_TILT:
+	            addTask(new ResetTiltTask());
+	            return true;
+	        case MSG_SET_TILT_SENSITIVITY: {
 	            MessageAttachments a = (MessageAttachments) message.obj;
 	            // The integer is passed to the task as given, with no range check here.
-	            int sensitivity = ((Integer) a.get("attachments.key.integer")).intValue();
+	            int sensitivity = ((Integer) a.get(KEY_INTEGER)).intValue();
 
 	            SetTiltSensitivityTask t = new SetTiltSensitivityTask();
 	            t.setSensitivity(sensitivity);
 	            addTask(t);
-
-	            result = true;
+	            return true;
 	        }
-	            break;
+	        default:
+	            return false;
 	        }
-	
-	        return result;
 	    }
 	}
 
@@ -416,31 +411,33 @@
 
 	public void setIndicatorOn(boolean on) {
 		Logger2.debug("AbstractW31xDevice", "setIndicator(" + on + ")");
-		// A pending 1600 is removed first, so a burst of calls leaves only the latest value
-		// queued. For example, true and then false before handling yields one task with false.
-		handler.removeMessages(1600);
 		MessageAttachments a = new MessageAttachments();
-		a.put("attachments.key.boolean", on);
-		handler.sendMessage(handler.obtainMessage(1600, a));
+		a.put(KEY_BOOLEAN, on);
+		postLatest(MSG_SET_INDICATOR, a);
 	}
 
 	public void resetTilt() {
 		Logger2.debug("AbstractW31xDevice", "resetTilt()");
-		// Repeated resets that are still waiting in the queue collapse into one.
-		handler.removeMessages(1602);
-		handler.sendEmptyMessage(1602);
+		postLatest(MSG_RESET_TILT, null);
 	}
 
     public void setTiltSensitivity(int sensitivity) {
         Logger2.debug("AbstractW31xDevice", "setTiltSensitivity(" + sensitivity + ")");
-        // As with the indicator, only the most recent sensitivity still waiting is kept; the value
-        // is not clamped here.
-        handler.removeMessages(1603);
-
+        // The value is not clamped here.
         MessageAttachments a = new MessageAttachments();
-        a.put("attachments.key.integer", sensitivity);
-        handler.sendMessage(handler.obtainMessage(1603, a));
-    }
+        a.put(KEY_INTEGER, sensitivity);
+        postLatest(MSG_SET_TILT_SENSITIVITY, a);
+    }
+
+	/**
+	 * Posts a command and drops any waiting one with the same code, so a burst of calls leaves
+	 * only the latest queued. For example, indicator on and then off before handling yields one
+	 * task with false. The attachments may be null for a command without a value.
+	 */
+	private void postLatest(int what, MessageAttachments a) {
+		handler.removeMessages(what);
+		handler.sendMessage(handler.obtainMessage(what, a));
+	}
 
     
 }
